The track row view repeats itself in several ways that make its state handling hard to follow and easy to break. The "XmPlayer" source tag and the sender extra key are spelled out in four places, the case-insensitive tag check is written twice, the icon loaders share one long image-loading chain, and the receiver handles several player states with near-identical branches, including two copies of the "paused" look. The row should behave exactly as it does now for every broadcast, but with each of these rules stated once so a later change touches one place.

The view keeps a local AudioEntity as its matching key and reacts to player broadcasts through an inner receiver. It uses the literal "XmPlayer" in three roles: as the mediumFrom it writes in setEntity, as the sender tag it puts into its own broadcast in onAttachedToWindow, and twice in the receiver as the value that both the sender tag and the entity's mediumFrom are compared against. The extra key "SEND_BROADCAST_FROM" appears once on the sending side and once on the receiving side. If any one of these spellings drifts, the view quietly stops reacting to its own announcements, and nothing in the code ties them together.

The receiver checks tags in the same shape twice: not empty, then "XmPlayer".toUpperCase() equals the value upper-cased. I want this once, as a small helper inside MyReceiver that keeps that exact comparison rather than switching to equalsIgnoreCase. The two are almost always the same, but keeping the upper-casing means no input can behave differently, and the comment about "xmplayer" also matching still applies to the helper.

In the state chain, 200 and 100 both show the playing GIF and record their own code, and 500 and STATEERROR both show the idle icon and record their own code. Each pair can become one branch that records info.curState. I keep the branches in the order they have now: 700, 99, 200/100, 500/STATEERROR, 300. STATEERROR is a constant from PlayerPresenter whose value I do not want to rely on. If it happened to coincide with 300, the STATEERROR test still runs first, so the outcome stays what it is today.

The "paused" look shows up twice: in the 700 branch for the cached paused item, and in the 300 branch. Both call setPauseImg, set the title to tv_audio_playing_color, and record 300. I move this into one method on MyReceiver that takes the context onReceive was given. Using the view's own context field instead would probably resolve the same colour, but passing the receiver's context keeps the resource lookup exactly as it is. The comment about the highlight colour lasting past later state changes moves onto that method, since that is where the colour is set.

The 700 condition is `markPauseAudioInfoId == null || "".equals(markPauseAudioInfoId) || !entity.id.equals(markPauseAudioInfoId)`. The first two tests together are TextUtils.isEmpty, which the file already uses, so it becomes `TextUtils.isEmpty(markPauseAudioInfoId) || !entity.id.equals(markPauseAudioInfoId)`. I deliberately keep the empty check instead of shortening it to only the equals test. If entity.id were ever "" and the cache held nothing usable, the shorter form would wrongly take the paused path, while the present code shows the idle icon.

setPauseImg and setNormalImg differ only in the resource id they pass to the same Glide chain. A private loader taking the id removes that copy. setPlayImg stays separate because it adds asGif for the animated icon, and folding that in would mean a flag that only one caller uses. All three public setters keep their names and signatures, because other code may call them.

For the strings I add two private constants, one for the source tag and one for the extra key, and use them in setEntity, onAttachedToWindow and the receiver. They are private and hold exactly the current text, so both the broadcast format and what gets serialised into the AudioEntity stay the same. The player side almost certainly sends the same spellings, and it goes on doing so.

Two examples with the view bound to a track whose id is "12345". A broadcast tagged "xmplayer" with an entity of id "12345", mediumFrom "XmPlayer" and curState 100 passes both tag checks today, shows the GIF and records 100. Afterwards, the helper upper-cases both sides the same way, the combined 200/100 branch shows the GIF and records info.curState, which is 100. A curState 700 broadcast while the cache holds a paused entity with id "12345" takes the paused path today, with the pause icon, the highlight colour and 300 recorded. Afterwards, TextUtils.isEmpty("12345") is false and the ids are equal, so the same paused method runs with the same results. If the cache read throws, the id is null; both versions show the idle icon and record 700.

Nothing outside the file has to change. There are no new public names, and the receiver stays registered and unregistered as before. The self-announcement in onAttachedToWindow still calls checkNowState twice. That is a separate matter and not duplication in the state logic, so I leave it alone.

A test should send broadcasts for each state code with upper- and lower-case tags, and assert the icon resource and the recorded curState after each. It should cover the 700 case three ways: no cached entity, a cached entity with a different id, and one with the same id. It should also check that a broadcast with an empty or different mediumFrom leaves the view untouched.

@@ -30,6 +30,11 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class ItemXmPlayerOnlyLineAudioView extends BaseFramelayout {
+
+    /** Source tag written into entities and broadcasts, and expected back from the player. */
+    private static final String MEDIUM_FROM = "XmPlayer";
+    /** Intent extra that carries the sender tag of a player broadcast. */
+    private static final String EXTRA_BROADCAST_FROM = "SEND_BROADCAST_FROM";
 
     private ImageView ivVoice;
     /** 音频标题 */
@@ -70,11 +75,15 @@
     }
 
     public void setPauseImg(){
-        Glide.with(context).load(R.mipmap.radio_ablum_pause_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivVoice);
+        loadIcon(R.mipmap.radio_ablum_pause_icon);
     }
 
     public void setNormalImg(){
-        Glide.with(context).load(R.mipmap.radio_icon_play).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivVoice);
+        loadIcon(R.mipmap.radio_icon_play);
+    }
+
+    private void loadIcon(int resId){
+        Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivVoice);
     }
 
     public void setTvTitleColor(@ColorInt int color){
@@ -97,7 +106,7 @@
             entity.source = nowTrackList.getPlayUrlAmr();
             entity.audioBgImg = nowTrackList.getCoverUrlMiddle();
             // The receiver compares this tag with the broadcast's mediumFrom, ignoring case.
-            entity.mediumFrom = "XmPlayer";
+            entity.mediumFrom = MEDIUM_FROM;
         }
 
     }
@@ -117,7 +126,7 @@
             Intent intent = new Intent();
             intent.setAction(PlayerPresenter.ACTION_XMPLAYER_AUDIO);
             intent.putExtra(AudioEntity.class.getName(), entity);
-            intent.putExtra("SEND_BROADCAST_FROM", "XmPlayer");
+            intent.putExtra(EXTRA_BROADCAST_FROM, MEDIUM_FROM);
             context.sendBroadcast(intent);
         }
     }
@@ -136,16 +145,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String tag = intent.getStringExtra("SEND_BROADCAST_FROM");
-            // Upper-casing both sides makes the sender check ignore case, so "xmplayer" also
-            // matches.
-            if (PlayerPresenter.ACTION_XMPLAYER_AUDIO.equals(action)
-                    && !TextUtils.isEmpty(tag) && "XmPlayer".toUpperCase().equals(tag.toUpperCase())) {
+            String tag = intent.getStringExtra(EXTRA_BROADCAST_FROM);
+            if (PlayerPresenter.ACTION_XMPLAYER_AUDIO.equals(action) && isXmPlayerTag(tag)) {
                 AudioEntity info = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
                 if (info == null)
                     return;
                 // Only broadcasts for this item's id with the same source tag change the view.
-                if (entity.id.equals(info.id) && !TextUtils.isEmpty(info.mediumFrom) && "XmPlayer".toUpperCase().equals(info.mediumFrom.toUpperCase())) {
+                if (entity.id.equals(info.id) && isXmPlayerTag(info.mediumFrom)) {
                     String markPauseAudioInfoId;
                     // The id of the cached paused item ends up as its id, as "" when nothing
                     // usable is cached, or as null when reading the cache throws.
@@ -160,39 +166,44 @@
                     // For state 700, the item whose id equals the cached paused id keeps the
                     // paused look and records 300; every other item goes back to the idle icon.
                     if (info.curState == 700) {
-                        if(markPauseAudioInfoId == null || "".equals(markPauseAudioInfoId) ||(!entity.id.equals(markPauseAudioInfoId))) {
+                        if (TextUtils.isEmpty(markPauseAudioInfoId) || !entity.id.equals(markPauseAudioInfoId)) {
                             setNormalImg();
                             entity.curState = 700;
-                        }else{
+                        } else {
                             // this item is the cached paused audio
-                            setPauseImg();
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
-                            entity.curState = 300;
+                            showPaused(context);
                         }
                     } else if (info.curState == 99) {
                         // nothing to update for this state
-                    } else if (info.curState == 200) {
+                    } else if (info.curState == 200 || info.curState == 100) {
                         setPlayImg();
-                        entity.curState = 200;
-                    } else if (info.curState == 100) {
-                        setPlayImg();
-                        entity.curState = 100;
-                    } else if (info.curState == 500) {
+                        entity.curState = info.curState;
+                    } else if (info.curState == 500 || info.curState == PlayerPresenter.STATEERROR) {
                         setNormalImg();
-                        entity.curState = 500;
-                    } else if (info.curState == PlayerPresenter.STATEERROR) {
-                        setNormalImg();
-                        entity.curState = PlayerPresenter.STATEERROR;
+                        entity.curState = info.curState;
                     } else if (info.curState == 300) {
-                        // The highlight color set here stays after later state changes, because
-                        // the other branches change only the icon.
-                        setPauseImg();
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
-                        entity.curState = 300;
+                        showPaused(context);
                     }
                 }
             }
         }
+
+        /**
+         * Upper-casing both sides makes the tag check ignore case, so "xmplayer" also matches.
+         */
+        private boolean isXmPlayerTag(String value) {
+            return !TextUtils.isEmpty(value) && MEDIUM_FROM.toUpperCase().equals(value.toUpperCase());
+        }
+
+        /**
+         * Shows the paused icon with the highlighted title and records 300. The highlight color
+         * stays after later state changes, because the other branches change only the icon.
+         */
+        private void showPaused(Context context) {
+            setPauseImg();
+            tvTitle.setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
+            entity.curState = 300;
+        }
     }
 
 }
